The web-service tests check only the middle of each filter and miss the edges where a server bug would most likely hide. Nothing checks that a fetch size of one really stops after one transaction. Nothing checks that the last operation id itself is excluded, or that ids are compared as numbers rather than as text. The single-institution rate filter and the documented "empty list returns every rate" behaviour are untested, and so is the strict "after" boundary for downtimes. Each of these needs a case built only on facts the sample stubs already establish.

The class starts an in-process endpoint backed by the XML files in stubs/sample and runs one happy-path call per operation. Every current assertion rests on sample data and on the server rules stated in the comments. Rates are filtered by the requested institutions, and an empty list means all of them. Transactions keep ids numerically above lastOperId, sorted, up to the fetch size. Downtimes keep only starts strictly after lastLoadedDate. Each rule is exercised at one point only, so several plausible server mistakes would still pass.

Take transactionsAfterLastOperIdUpToFetchSize. It asks for ids after "1001" with fetch size 2 and gets 1002 and 1003. Suppose the server ignored the fetch size entirely and the sample happened to hold only those two ids above 1001. The test would still pass. Suppose it used a greater-or-equal comparison. That also goes unnoticed unless 1001 is in the sample, which I cannot assume. The comment says "numerically above", but "1001" versus "1002" gives the same answer as text or as a number, so that word is never tested either.

I stay strictly inside what the existing assertions already prove about the sample. The ids above 1001, sorted, start with 1002 and then 1003. With fetch size 1 and lastOperId "1001", the server must therefore return exactly ["1002"]. With lastOperId "1002" and fetch size 1, it must return exactly ["1003"], since no integer lies between them and 1002 is not strictly above itself. One test can reuse the request object and cover both the truncation and the exclusion of the boundary id.

For the numeric comparison I pick lastOperId "999". As text, "999" sorts after "1002", so a string comparison would drop both known ids. As a number it lies below them. Only 1000 and 1001 can sit between 999 and 1002, so after sorting, at most four ids come before 1003 is passed. A fetch size of 4 is therefore enough to guarantee that both "1002" and "1003" come back, whatever else the sample holds.

In the same test I check that every returned id parses above 999 and that the sequence never descends. I use a non-descending check rather than a strictly ascending one, because I do not know whether the sample repeats an id. A small private helper collects the operIds into a list of strings, so the failure messages can print the whole list.

For currency rates, the existing test asks for institutions 1 and 3 together, and the comment states each has exactly one rate. Asking for 3 alone must then give one rate with instId 3, and with the null expiration date and null inverted flag already asserted for it. This catches a server that returns every rate whenever the list is non-empty but contains a single entry.

The comment "An empty list would make the server return every rate" describes behaviour no test touches. With a fresh CurrencyRateRequest, the list from getInstId() is empty. The result must hold at least two rates and must include instIds 1 and 3. I do not assert an exact count or order, because the sample may hold rates for institution 2 or others that nothing in the class describes. I collect the instIds into a list and use contains, so the assertion holds either way.

For downtimes, the existing test uses 2026-12-09T00:00:00Z and gets two entries. One is terminal 102 starting at 2026-12-09T14:00:00Z, the other is terminal 103. If I move lastLoadedDate to exactly 14:00 on that day, terminal 102's downtime sits on the boundary. Under the strict "after" rule it must disappear. Whatever survives must be a subset of those two entries minus 102's, so the result has at most one element, and any element must belong to terminal 103.

I cannot say whether 103's start is after 14:00, so I assert "size at most one, all 103" rather than an exact size. A server using not-before instead of after would return 102's downtime here and fail.

To make the expected values concrete for the transaction cases, consider the present tests. The only transaction query is lastOperId "1001" with fetch size 2, which yields ["1002", "1003"]. Under the new cases, lastOperId "1001" with fetch size 1 must yield ["1002"]. The same request moved to "1002" must yield ["1003"]. lastOperId "999" with fetch size 4 must yield a non-descending list containing both.

For the downtime and rate cases, lastLoadedDate 2026-12-09T14:00:00Z must yield either nothing or the single terminal-103 downtime. A request for institution 3 alone must yield one rate with instId 3.

I add no new server behaviour and change none of the existing assertions. The fault test, the start and stop logic, and the current checks stay as they are. The new cases go next to the test of the operation they probe, so the file still reads operation by operation. The only new import is java.util.ArrayList, for the lists the helper and the rate test build.

Two assumptions remain to confirm. getOperId() returns a String, as the existing assertEquals against string literals suggests. getInstId() autoboxes into a List of Integer, which works whether it returns int or Integer. setFetchSize takes the same int literal the existing test already passes.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -104,6 +105,35 @@
     }
 
     @Test
+    public void currencyRateOfSingleInst()
+    {
+        // Asking for institution 3 alone must leave out the rate of institution 1.
+        CurrencyRateRequest request = new CurrencyRateRequest();
+        request.getInstId().add(3);
+        List<CurrencyRate> rates = port.getCurrencyRate(request).getCurrencyRate();
+        assertEquals(1, rates.size());
+        assertEquals(3, rates.get(0).getInstId());
+        assertNull(rates.get(0).getExpirationDate());
+        assertNull(rates.get(0).getInverted());
+    }
+
+    @Test
+    public void emptyInstListGivesEveryRate()
+    {
+        // With no institution asked the server returns every rate in the sample. That includes at
+        // least the rates of institutions 1 and 3, whatever else the sample holds.
+        List<CurrencyRate> rates = port.getCurrencyRate(new CurrencyRateRequest()).getCurrencyRate();
+        assertTrue(String.valueOf(rates.size()), rates.size() >= 2);
+        List<Integer> instIds = new ArrayList<>();
+        for (CurrencyRate rate : rates)
+        {
+            instIds.add(rate.getInstId());
+        }
+        assertTrue(instIds.toString(), instIds.contains(1));
+        assertTrue(instIds.toString(), instIds.contains(3));
+    }
+
+    @Test
     public void transactionsAfterLastOperIdUpToFetchSize()
     {
         // The server keeps only ids numerically above 1001, sorts them, and stops after the fetch
@@ -128,6 +158,45 @@
     }
 
     @Test
+    public void lastOperIdItselfIsLeftOut()
+    {
+        // A fetch size of 1 keeps only the lowest id above 1001. Asking again from that id must not
+        // return it a second time, which gives the next id 1003.
+        AtmTransRequest request = new AtmTransRequest();
+        request.setLastOperId("1001");
+        request.setFetchSize(1);
+        List<Transaction> transactions = port.getAtmTrans(request).getTransaction();
+        assertEquals(1, transactions.size());
+        assertEquals("1002", transactions.get(0).getOperId());
+        request.setLastOperId("1002");
+        transactions = port.getAtmTrans(request).getTransaction();
+        assertEquals(1, transactions.size());
+        assertEquals("1003", transactions.get(0).getOperId());
+    }
+
+    @Test
+    public void operIdsCompareAsNumbers()
+    {
+        // "999" sorts after "1002" as text but lies below it as a number. Only 1000 and 1001 can come
+        // before 1002, so a fetch size of 4 must reach both 1002 and 1003, in order that never
+        // descends.
+        AtmTransRequest request = new AtmTransRequest();
+        request.setLastOperId("999");
+        request.setFetchSize(4);
+        List<String> ids = operIds(port.getAtmTrans(request).getTransaction());
+        assertTrue(ids.toString(), ids.contains("1002"));
+        assertTrue(ids.toString(), ids.contains("1003"));
+        for (int i = 0; i < ids.size(); i++)
+        {
+            assertTrue(ids.toString(), Long.parseLong(ids.get(i)) > 999);
+            if (i > 0)
+            {
+                assertTrue(ids.toString(), Long.parseLong(ids.get(i - 1)) <= Long.parseLong(ids.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void downtimesSinceLastLoadedDate() throws Exception
     {
         AtmDowntimeRequest request = new AtmDowntimeRequest();
@@ -144,6 +213,21 @@
     }
 
     @Test
+    public void downtimeStartingAtLastLoadedDateIsLeftOut() throws Exception
+    {
+        // The downtime of terminal 102 starts exactly at this instant, so the strict comparison drops
+        // it. Only the downtime of terminal 103 may remain.
+        AtmDowntimeRequest request = new AtmDowntimeRequest();
+        request.setLastLoadedDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-09T14:00:00Z"));
+        List<Downtime> downtimes = port.getAtmDowntime(request).getDowntime();
+        assertTrue(String.valueOf(downtimes.size()), downtimes.size() <= 1);
+        for (Downtime downtime : downtimes)
+        {
+            assertEquals(103, downtime.getTerminalId());
+        }
+    }
+
+    @Test
     public void serverFaultReachesCaller()
     {
         AtmTransRequest request = new AtmTransRequest();
@@ -160,4 +244,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("\"abc\""));
         }
     }
+
+    private static List<String> operIds(List<Transaction> transactions)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Transaction transaction : transactions)
+        {
+            ids.add(transaction.getOperId());
+        }
+        return ids;
+    }
 }
